Finishing the agent wizard gathers update display names for every selected system, even when tracing is off and nothing uses them. With many systems selected, this slows Finish for no benefit. The names should be looked up only when the trace that prints them is enabled. Trace text and the resulting system-to-update map must stay as they are. With tracing off, an update lacking a display name should no longer be able to interrupt Finish.

Two stretches of this code read `DisplayName` purely for tracing. After `service.getResources(criteria)` returns, a loop walks every `ResourceInstance`, reads its display name, concatenates a message and hands it to `fine`. Later, once the first match has been resolved to an element, the code calls `update.getProperty("DisplayName", ITMEConsoleUtils.getLocale())` and works out `displayName`, whose only reader is the `finer` message below it. That message is already behind an `isLoggable(Level.FINER)` check, but the lookup feeding it sits above the check, so it always runs.

The cost probably repeats for each system picked in the wizard, because the map gets one entry per system GUID. Take 200 systems with three matching updates each. With tracing off, the present lines read 600 display names and build 600 strings in the loop, then do 200 localized lookups on the resolved elements, and none of it is printed. With the new lines those counts are all zero; what remains is one level check per retrieval and the `FINER` check that is there today. The localized lookup may be the dearer part if it goes back to a service, but that still has to be measured.

I considered narrowing the query or stopping at the first match, since only `updateInstanceArray[0]` is used. That would change what the retrieval returns and what the `fine` trace lists, so I leave the query alone. Putting the trace-only work behind the level that prints it gives the saving without touching any result. The check is the same `getLogger().isLoggable` call the second place already makes, with `Level.FINE` for the loop because that is the level its messages go out at.

One difference is observable. The loop calls `getValue()` directly on the returned property, so an instance with no `DisplayName` property throws a null pointer exception today whatever the log level, and the surrounding catch for `ResourceCachingException` does not stop it. With the check in place this can happen only while `FINE` is enabled. I keep the loop body as it is, so traced runs behave as before. The second place already handles a null property or value by falling back to an empty string, and that fallback moves along with the lookup.

The map entry has to be stored whatever the level, so `systemAndUpdatesMap.put` stays outside the check and now comes ahead of the name lookup; the entry holds only GUIDs and does not depend on the name. Tests should pin three things: at `INFO`, neither place asks for `DisplayName` and the map still holds the update GUID; at `FINE`, every returned instance is traced but the localized lookup is not made; at `FINER`, the message carries the same display name as today, or an empty one when the property is missing.

@@ -170,9 +170,13 @@
             // execute the resource cache retrieval
             agentInstances = service.getResources(criteria);
             
-            for (ResourceInstance instance: agentInstances) {
-                ITMEHomePageActivator.fine(CLASS, "getPlatformAgentUpdatesByRelationship",
-                        "Update instance: " + instance.getProperty("DisplayName").getValue());
+            // The display names are read for tracing only, and this runs once per selected
+            // system, so skip the whole loop when the messages would be dropped.
+            if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINE)) {
+                for (ResourceInstance instance: agentInstances) {
+                    ITMEHomePageActivator.fine(CLASS, "getPlatformAgentUpdatesByRelationship",
+                            "Update instance: " + instance.getProperty("DisplayName").getValue());
+                }
             }
         } catch(ResourceCachingException ex) { 
             // On a caching failure the array stays empty, so this endpoint is treated as having no
@@ -264,15 +268,14 @@
                 IManageableElement update = MesUtilities.getElementForResource(updateInstanceArray[0]);
                 updateList.add(update.getGUID());
                 
-                //Careful logging
-                Property prop = update.getProperty("DisplayName", ITMEConsoleUtils.getLocale());
-                String displayName = "";
-                if(prop != null && prop.getValue() != null) {
-                    displayName = prop.getValue();
-                }
-                
                 systemAndUpdatesMap.put(me.getGUID(), updateList);
                 if (ITMEHomePageActivator.getLogger().isLoggable(Level.FINER)) {
+                    //Careful logging: the display name is needed for this message only
+                    Property prop = update.getProperty("DisplayName", ITMEConsoleUtils.getLocale());
+                    String displayName = "";
+                    if(prop != null && prop.getValue() != null) {
+                        displayName = prop.getValue();
+                    }
                     ITMEHomePageActivator.finer(CLASS, "finish", 
                             "SystemName=" + node.getSystemName() + "  SystemGUID=" + me.getGUID() + 
                             "  UpdateName=" + displayName + "  UpdateGUID=" + update.getGUID());
